The settlement screen trusts every reply, however late. If a second settlement is requested before the first has answered, whichever reply arrives last decides what is displayed, so figures or an open-account prompt for the earlier account or date can replace the right ones. The first reply also hides loading while the second is still awaited. And if a reply comes once the view is gone, the success and open-account cases fail on the missing view.

Only the most recent request should affect the view or its loading state. Superseded replies, and replies with no view left, should show nothing, including the server's message. General error handling must still run for every failure.

Each call to profitSettlementFollower shows loading and sends a request with its own anonymous BaseObserver. Nothing connects one call to the next. The observer's subscription goes into mRxManager, but an earlier one is neither cancelled nor marked as outdated when a new call starts, so every observer believes it speaks for what the user wants now.

That goes wrong when replies arrive out of order. Say the method is called with date "2023-05-01" and then "2023-05-02", and the second reply comes back first. Under the present lines, code "200" for the second date hides loading and calls showFollowerData with the right figures. Then the first reply lands, hides loading again and calls showFollowerData with the figures for the first date. The view ends on the older date's data. If that older reply carries "1231" instead, the user gets showNeedOpenAccount with "2023-05-01", a date they have already left.

Even in the normal order there is a smaller fault: the first reply hides loading although the second request is still running. The same handler also has a gap around the view itself. It checks the view for null before hideLoading, which admits that the view can be absent, and then dereferences mView without a check in the "200" and "1231" branches. With a null view, a "200" reply skips hideLoading and then throws a NullPointerException. The presenter serves an activity, so a reply outliving its screen is conceivable, though clearing mRxManager probably prevents most such cases.

Both faults come down to one question: is there still a view that should react to this reply? I give each call a number from a counter in the presenter, let the observer capture it, and put the question in one private method that returns the view only when the number is still the latest. In the example the calls get 1 and 2; when the late reply for 1 arrives, 1 differs from 2, the method yields null and handleResponse returns before touching anything. The reply for 2 behaves as a single reply does today.

I considered comparing account and date instead of a number. That fails when the user goes from one date to another and back again, because the first request would match once more and could end loading too early. Disposing the earlier subscription is another option, but it would mean tracking the current Disposable next to mRxManager, and it would also silence the base error handling for the abandoned request. A number leaves the subscription handling exactly as it is.

In onError I keep super.onError first and unconditional, since it probably reports the failure and may do other work I should not suppress. Only the hideLoading after it depends on the request being current. So a failure of request 1 while 2 is pending still goes through the base handling but leaves loading up for 2. The visible change in handleResponse is that the message toast for other codes no longer appears for a superseded reply or when the view is gone; a message about a request nobody is waiting for only confuses.

Two assumptions need checking. Two overlapping calls now lead to two showLoading calls and one hideLoading, so showLoading has to be safe to repeat without counting; that is probably so for a single loading indicator. The plain int counter also relies on the callbacks arriving on the same thread that makes the calls, which is likely, since they drive the view directly.

Tests should capture the observers handed to a fake model. With two calls, answering the second and then the first should give one showFollowerData, with the second's data. Answering the first alone should leave loading visible, and so should failing it. A stale "1231" should open no prompt. With a null view, "200" and "1231" should complete without an exception. A single call should still show loading, hide it once and route each code as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a follower's profit settlement for an account and date and routes the reply to the
  * settlement view. Loading is shown before the request and hidden in both the reply and error
- * paths of an anonymous BaseObserver. That observer's subscription is registered with the
+ * paths of an anonymous BaseObserver, provided no newer request has been made since. Replies to
+ * older requests do not reach the view. The observer's subscription is registered with the
  * presenter's RxManager.
  */
 package cn.com.torrovo.trade.st.presenter;
@@ -18,12 +19,17 @@
 import unnamed.ToastUtil;
 
 public final class StCopySettlementPresenter extends StCopySettlementContract$Presenter {
+  // Number of the most recent settlement request; replies to lower numbers are out of date.
+  private int latestRequest;
+  
   @Override
   public void profitSettlementFollower(final String accountId, final String date) {
     Intrinsics.checkNotNullParameter(accountId, "accountId");
     Intrinsics.checkNotNullParameter(date, "date");
-    // Loading is shown only when a view is present; the null check repeats in every callback that
-    // hides it.
+    // From here on, replies to any earlier request are out of date.
+    final int request = ++this.latestRequest;
+    // Loading is shown only when a view is present; the callbacks hide it only for the latest
+    // request.
     BaseView iSettlementView = (StSettlementView)this.mView;
     if (iSettlementView != null)
       iSettlementView.showLoading(); 
@@ -35,16 +41,18 @@
           
           public void handleResponse(SettlementFollowerBean data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            BaseView iSettlementView = (StSettlementView)StCopySettlementPresenter.this.mView;
-            if (iSettlementView != null)
-              iSettlementView.hideLoading(); 
+            StSettlementView settlementView = StCopySettlementPresenter.this.viewFor(request);
+            // An out-of-date reply, or one without a view, shows nothing at all.
+            if (settlementView == null)
+              return; 
+            settlementView.hideLoading();
             String code = data.getCode();
             // Code "200" passes the data to showFollowerData, "1231" calls showNeedOpenAccount
             // with the date from the outer call, and any other code toasts the server message.
             if (Intrinsics.areEqual(code, "200")) {
-              ((StSettlementView)StCopySettlementPresenter.this.mView).showFollowerData(data.getData());
+              settlementView.showFollowerData(data.getData());
             } else if (Intrinsics.areEqual(code, "1231")) {
-              ((StSettlementView)StCopySettlementPresenter.this.mView).showNeedOpenAccount(date);
+              settlementView.showNeedOpenAccount(date);
             } else {
               ToastUtil.show(data.getMsg());
             } 
@@ -57,13 +65,21 @@
           
           @Override
           public void onError(Throwable e) {
-            // The base error handling runs first; after that the view only has loading hidden,
-            // with no data or prompt shown.
+            // The base error handling runs first, for every request; after that the view only has
+            // loading hidden, with no data or prompt shown, and only for the latest request.
             super.onError(e);
-            BaseView iSettlementView = (StSettlementView)StCopySettlementPresenter.this.mView;
+            BaseView iSettlementView = StCopySettlementPresenter.this.viewFor(request);
             if (iSettlementView != null)
               iSettlementView.hideLoading(); 
           }
         });
   }
+  
+  // Returns the view that should react to the given request, or null when a newer request has
+  // been made since or no view is present.
+  private StSettlementView viewFor(int request) {
+    if (request != this.latestRequest)
+      return null; 
+    return (StSettlementView)this.mView;
+  }
 }
